The settings adapter keeps its rows in a static field, so every instance shares whichever list was passed most recently to a constructor or to `updateData`. Two settings lists open at once, or an old screen still alive while a new one is built, end up showing each other's rows and separators. A shorter list can even make the divider decoration ask for a row that does not exist.

Each adapter should own its rows. The divider decoration should take separator heights from the adapter of the list it is decorating, so several lists can coexist.

Existing callers must keep working unchanged, including the decoration constructor that takes only a context.

Today the adapter's `list` field is declared `private static List<SettingsItem> list`. The constructor and `updateData` both write `this.list = list`, which looks like an instance assignment but really overwrites the one slot shared by the whole class. The field's own javadoc says as much: every adapter instance and every `NumberConfigDividerDecoration` share the list most recently passed in. The class header gives the reason. The nested decoration has no reference to the adapter, so it reads the static list to find each row's separator height.

That works only while exactly one settings list exists. Take adapter A built with five items and then adapter B built with two. After B's constructor runs, A's `getItemCount` returns 2 and A's `onBindViewHolder` binds B's items. When A's RecyclerView lays out, the decoration calls `list.get(itemPosition).getSeperatorHeight()` against B's two-element list. If A still has five attached views, positions 2 to 4 throw an IndexOutOfBoundsException. The same thing happens within a single screen if an activity is recreated while the old one is still laying out. The static slot also keeps the last list, and every listener and callback inside it, alive after the screen is gone.

The cause is ownership. The decoration needs per-row data, and the quickest way to give it that was to make the data global. What should change is how the decoration finds the data. Whether the adapter owns its rows should not depend on that.

One option the code suggests is to keep the static field as a "latest list" and add an instance field beside it. That keeps the coupling and only hides it. Another is to require the adapter in the decoration's constructor. The activity builds the decoration with just `this` as the context and adds it to the RecyclerView. I know of at least one place where `adapter = new NumberConfigAdapter(items)` is written as a separate step. So the decoration may exist before the adapter it serves, and the context-only constructor has to stay and stay useful.

The decoration already gets the data it needs, through a different route. `getDivider(int itemPosition)` has no RecyclerView argument. But the standard `ItemDecoration` callbacks `getItemOffsets(Rect, View, RecyclerView, State)`, `onDraw(Canvas, RecyclerView, State)` and `onDrawOver(Canvas, RecyclerView, State)` all receive the parent. Any per-position divider lookup in the library base class has to happen synchronously inside one of those calls, because they are the only moments a decoration knows which views it is handling. So I override all three. Each records the adapter of `parent` in a field and then calls `super`. `getDivider` then reads that recorded adapter. All of this runs on the UI thread, one call at a time, so the field always refers to the RecyclerView currently being measured or drawn. One decoration instance shared between two RecyclerViews would also behave correctly, because each call re-records its own parent's adapter first.

For callers who would rather not depend on `parent.getAdapter()`, I also add a constructor that takes a context and a `NumberConfigAdapter`. When that adapter is given it always wins. When it is null, as with the existing one-argument constructor that now delegates to the new one, the parent's adapter is used if it is a `NumberConfigAdapter`. That keeps `new NumberConfigAdapter.NumberConfigDividerDecoration(this)` compiling and keeps its meaning: it decorates the list it is attached to.

The separator lookup moves into the adapter as a package-private `getSeparatorHeight(int position)`. It returns the item's `getSeperatorHeight()` for a position inside the list and 0 outside it. The bounds check is not a general null guard. It covers a case the static version did not handle: a decoration can be asked about a laid-out position while `updateData` has just swapped in a shorter list. The null check in `getDivider` covers a decoration attached to a RecyclerView whose adapter is something else, or none. In that case `getDivider` uses height 0 and still builds its divider with the same `setBottomSideLine(true, athens_gray, height, 0, 0)` call as before. The library always gets a divider object in the shape it already receives, only with zero height.

A zero-height line matches what a row with a separator height of 0 already produced, so the fallback adds no new visual state. Throwing would be the alternative for unknown positions, and I reject it. A thrown exception inside layout crashes the screen over a cosmetic line.

With the field no longer static, `this.list = list` in the constructor and `updateData` does what it appears to do, and those lines need no change. `getList()`, `getItemCount()` and `onBindViewHolder` read the instance field. `getList()` still returns the list the adapter was last given, so the test that casts the RecyclerView's adapter and reads its items gets the same list as today. `updateData` gets a short comment. It replaces only this adapter's rows, and the decoration picks up the new separator heights on the next layout, because it reads the adapter on every pass rather than caching anything.

Several comments become false and have to be fixed: the class header's explanation of the static field, the field's javadoc, and the `getDivider` javadoc that says `itemPosition` indexes the shared static list. The new comments describe per-instance ownership and the rule for choosing an adapter. The decoration needs `Canvas` and `Rect` from `android.graphics` for the overridden signatures, and those imports go next to the existing `Color` import.

Here is how the example plays out under the new code. Adapter A holds five items with separator heights of 1 on each, and adapter B is then created with two items. A's count stays 5. When A's RecyclerView measures position 4, `getItemOffsets` records A, and `getDivider(4)` returns a bottom line of height 1 from A's fifth item. B's RecyclerView sees only B's two rows. A second case: the activity calls `updateData` on A with a three-item list while position 4 is still attached. `getSeparatorHeight(4)` returns 0 instead of throwing, and after the data-set change the layout settles on three rows.

One edge remains. The activity may add the decoration before the RecyclerView has any adapter. RecyclerView calls `onDraw` and `onDrawOver` even with no children, but dividers are looked up only for child views, and there are no children without an adapter, so the resolved adapter is never consulted in that state. If it were, the null path gives height 0.

A test should pin down three things. First, two adapters built one after the other keep their own `getItemCount()` and `getList()`. Second, `getSeparatorHeight` returns the item's height inside the range and 0 at -1 and at `size()`. Third, a decoration built with only a context and attached to a RecyclerView that holds a `NumberConfigAdapter` produces bottom offsets that match that adapter's items even after a second adapter has been created elsewhere. That third case failed before, because the second adapter silently took over the shared rows.

@@ -1,14 +1,17 @@
 /*
  * Renders a settings list from SettingsItem models. Each row shows a styled title with an optional
- * subtitle, a detail text, up to three optional icons and an optional switch. The item list is
- * held in a static field, so the nested divider decoration can read each row's separator height
- * without a reference to the adapter. Switch state is read from and written back through the
+ * subtitle, a detail text, up to three optional icons and an optional switch. Each adapter keeps
+ * its own item list. The nested divider decoration reads each row's separator height from the
+ * adapter of the RecyclerView it is decorating, so several settings lists can be shown at once
+ * without overwriting each other's rows. Switch state is read from and written back through the
  * item's callback, and row taps go to the item's listener with the row position.
  */
 package com.renravio.call.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -34,16 +37,20 @@
 
 public class NumberConfigAdapter extends RecyclerView.Adapter<NumberConfigAdapter.NumberConfigViewHodler> {
     /**
-     * Static, so every adapter instance and every NumberConfigDividerDecoration share the list
-     * most recently passed to a constructor or to updateData.
-     */
-    private static List<SettingsItem> list;
+     * The rows shown by this adapter. Owned by this instance only, so creating another adapter
+     * or calling updateData on another adapter leaves these rows untouched.
+     */
+    private List<SettingsItem> list;
 
     public NumberConfigAdapter(List<SettingsItem> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces this adapter's rows. A NumberConfigDividerDecoration on the same RecyclerView reads
+     * the new separator heights on its next layout pass.
+     */
     public void updateData(List<SettingsItem> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,6 +58,18 @@
 
     public List<SettingsItem> getList(){
         return list;
+    }
+
+    /**
+     * Separator height of the row at position, or 0 for a position outside the current list.
+     * That can happen when a decoration asks about a row still laid out after updateData has
+     * swapped in a shorter list.
+     */
+    float getSeparatorHeight(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return list.get(position).getSeperatorHeight();
     }
 
     @Override
@@ -200,19 +219,59 @@
     }
 
     public static class NumberConfigDividerDecoration extends Y_DividerItemDecoration {
+        /** Adapter given at construction. When null, the decorated RecyclerView's adapter is used. */
+        private final NumberConfigAdapter fixedAdapter;
+        /** Adapter of the RecyclerView currently being measured or drawn, or null if it has none. */
+        private NumberConfigAdapter currentAdapter;
 
         public NumberConfigDividerDecoration(Context context) {
+            this(context, null);
+        }
+
+        public NumberConfigDividerDecoration(Context context, NumberConfigAdapter adapter) {
             super(context);
+            this.fixedAdapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            currentAdapter = resolveAdapter(parent);
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            currentAdapter = resolveAdapter(parent);
+            super.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            currentAdapter = resolveAdapter(parent);
+            super.onDrawOver(c, parent, state);
+        }
+
+        private NumberConfigAdapter resolveAdapter(RecyclerView parent) {
+            if (fixedAdapter != null) {
+                return fixedAdapter;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof NumberConfigAdapter) {
+                return (NumberConfigAdapter) adapter;
+            }
+            return null;
         }
 
         /**
-         * itemPosition indexes the shared static list, so the decoration must be attached to the
-         * list shown by the adapter that last set it. Only a bottom line is drawn, using the
-         * item's separator height.
+         * itemPosition indexes the rows of the adapter being decorated: the one given at
+         * construction, or else the RecyclerView's own NumberConfigAdapter. Only a bottom line is
+         * drawn, using the item's separator height. Without such an adapter, or for a position
+         * outside its rows, the height is 0.
          */
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            float height = list.get(itemPosition).getSeperatorHeight();
+            NumberConfigAdapter adapter = currentAdapter;
+            float height = adapter != null ? adapter.getSeparatorHeight(itemPosition) : 0;
             Y_Divider divider = new Y_DividerBuilder()
                     .setBottomSideLine(true, DalvoMex.getApplicationContext().getResources().getColor(R.color.athens_gray), height, 0, 0)
                     .create();
